Access level sets can only be built and read back. Nothing lets code combine two sets, for example capping a share's rights by its folder's rights. Nothing checks whether one set covers all the levels another needs, or whether a set grants nothing at all. The only workaround is to change the mask returned by getMask, which may be a static preset shared by every VIEW or EDIT instance.

Building a set from an API list also adds flags, so a repeated level corrupts the mask. [LIST, LIST] comes out as READ.

Sets should combine and compare without changing either operand or any preset, and a repeated level should count once.

Today the class has two factories, a public constructor that takes a BitSet, and three readers: contains, toList and getMask. The list factory loops over the API levels and does `flagValue += getPermissionsEntry(level).getFlagValue()`. The coarse factory hands out one of the static presets PERMISSION_VIEW, PERMISSION_EDIT or PERMISSION_NONE by reference. The field comment already warns that a mask obtained from getMask must not be modified, because every preset instance shares it. That leaves no legitimate way to derive a new set from existing ones.

The set algebra this class is clearly meant for is therefore missing. The obvious use cases are effective permissions and action checks. Effective permissions means what a file allows given both the share level and the folder level. An action check asks whether a set grants every level an operation such as move needs, for example READ, WRITE and DELETE. Someone writing that today would reach for getMask and call `and` or `or` on it. If the instance came from the VIEW or EDIT factory, that would silently rewrite the preset for the whole process. The operations belong here, next to the mask, where they can be implemented safely once.

The addition in the list factory is a separate but related defect. It only gives the right answer when every level appears at most once. Take the input [LIST, LIST]: today the flags sum to 1 + 1 = 2, which is bit 1, so contains(READ) is true and contains(LIST) is false. That is a wrong permission, not just a missing one. With [MKDIR, MKDIR] the sum is 16 + 16 = 32, which is RENAME. With [PREVIEW, PREVIEW] the sum is 128, which sets bit 7. No constant has that ordinal, so toList returns an empty list while getMask is non-empty. The list comes straight from the server through PermissionApiEntity.toAccessLevelsEntity, so nothing upstream probably guarantees uniqueness.

Using `|=` instead of `+=` makes building a true set union. Then [LIST, LIST] gives 1, only bit 0, and contains(LIST) is true. For lists without repeats both operators give the same value, so [LIST, PREVIEW] still gives 65, with bits 0 and 6. The empty list still gives 0. Only inputs that were already producing wrong masks change. The example comment in that factory says "1 + 64", so I reword it to use `|` and to mention that repeats count once.

For the operations themselves, the design choice is to never mutate anything. Each operation copies the receiver's mask, applies BitSet's own `or`, `and` or `andNot`, and wraps the result in a new instance. The alternative the code almost invites is to mutate the field in place and return this. That would break the moment the receiver holds PERMISSION_VIEW or PERMISSION_EDIT. Since the field is already final and shared, copy-on-write is the only sound option. I add a private copyMask helper built on `bitSet.get(0, AccessLevelEntity.values().length)`. That call returns a fresh BitSet, and it also drops any bits beyond the seven known levels. Stray high bits can still reach the class through the public constructor, which the file-entity transformer probably uses. Trimming them makes the new operations agree with toList, which already ignores such bits.

The set of operations is union, intersection and difference ("without"), plus containsAll and isEmpty. There is also a varargs factory that builds a set directly from AccessLevelEntity constants, so app code can spell out what an action requires without going through the API enums. The varargs factory uses `BitSet.set(ordinal)`, so it is idempotent by construction. That matches the corrected list factory, and an empty call yields an empty mask.

containsAll copies the other mask, clears every bit this set grants, and reports whether anything is left. An empty other is therefore always contained. isEmpty works on the trimmed copy, so a mask holding only bit 7 counts as empty. That is consistent with toList returning nothing for it. Intersection and difference can apply `and`/`andNot` against the other's raw field, because those operations cannot introduce bits the trimmed copy lacks. Union must use the other's trimmed copy, so I do that there.

Here is a worked example. Take the VIEW preset (bits 0, 1 and 6) intersected with a set built from WRITE and READ (bits 2 and 1). The result holds only bit 1, so toList gives [READ]. Afterwards PERMISSION_VIEW still holds bits 0, 1 and 6, and a later VIEW instance still reports contains(LIST). The EDIT preset without a VIEW set leaves bits 2, 3, 4 and 5, which is WRITE, DELETE, MKDIR and RENAME. VIEW containsAll of a set built from READ is true, and EDIT containsAll of the same set is true as well.

Callers keep compiling and behaving the same. The constructor, both `from` overloads, contains, toList and getMask keep their signatures. getMask still returns the stored reference, so the field comment stays true. I extend it to say that the combining methods copy first and so never touch a preset. The enum, its order and getFlagValue are untouched, so the bit meaning of every stored mask is unchanged. The only observable difference for existing callers is the corrected result for API lists with repeated levels.

Tests should pin down several things. [LIST, LIST] must map to exactly LIST. [LIST, PREVIEW] must still give mask value 65. For union, intersection and without, the presets must be unchanged after each call, checked by creating a fresh VIEW instance afterwards and comparing its mask with 67. containsAll of an empty set must be true. A constructor-supplied BitSet with only bit 7 set must report isEmpty and produce an empty list. The varargs factory with no arguments must be empty.

@@ -33,7 +33,8 @@
 
     /**
      * The mask is kept by reference. Every instance from the preset factory shares the same static
-     * BitSet, so a mask from getMask must not be modified.
+     * BitSet, so a mask from getMask must not be modified. The combining methods below always work
+     * on a copy and return a new instance, so they never touch a shared preset.
      */
     private final BitSet bitSet;
 
@@ -42,11 +43,12 @@
     }
 
     public static AccessLevelsEntity from(List<PermissionApiEntity.AccessLevels> accessLevelsList) {
-        // Example: [LIST, PREVIEW] gives 1 + 64 = 65, which sets bits 0 and 6. An empty list gives
-        // 0 and an empty mask.
+        // Example: [LIST, PREVIEW] gives 1 | 64 = 65, which sets bits 0 and 6. A level that appears
+        // more than once is counted once, so [LIST, LIST] still gives 1. An empty list gives 0 and
+        // an empty mask.
         long flagValue = 0;
         for (PermissionApiEntity.AccessLevels level : accessLevelsList) {
-            flagValue += getPermissionsEntry(level).getFlagValue();
+            flagValue |= getPermissionsEntry(level).getFlagValue();
         }
         return new AccessLevelsEntity(BitSet.valueOf(new long[]{flagValue}));
     }
@@ -62,8 +64,37 @@
         return new AccessLevelsEntity(PERMISSION_NONE);
     }
 
+    /**
+     * Builds a mask from levels named directly in the app, for example the levels an action needs.
+     * Repeated levels are counted once; no levels gives the empty mask.
+     */
+    public static AccessLevelsEntity of(AccessLevelEntity... levels) {
+        BitSet mask = new BitSet(AccessLevelEntity.values().length);
+        for (AccessLevelEntity level : levels) {
+            mask.set(level.ordinal());
+        }
+        return new AccessLevelsEntity(mask);
+    }
+
     public boolean contains(AccessLevelEntity level) {
         return bitSet.get(level.ordinal());
+    }
+
+    /**
+     * True when every level granted by other is also granted here. An empty other is always
+     * contained.
+     */
+    public boolean containsAll(AccessLevelsEntity other) {
+        BitSet missing = other.copyMask();
+        missing.andNot(bitSet);
+        return missing.isEmpty();
+    }
+
+    /**
+     * True when no known level is granted. Bits beyond the known levels are ignored, as in toList.
+     */
+    public boolean isEmpty() {
+        return copyMask().isEmpty();
     }
 
     public List<AccessLevelEntity> toList() {
@@ -82,6 +113,34 @@
         return bitSet;
     }
 
+    /**
+     * Levels granted by either this or other. Neither operand is changed.
+     */
+    public AccessLevelsEntity union(AccessLevelsEntity other) {
+        BitSet mask = copyMask();
+        mask.or(other.copyMask());
+        return new AccessLevelsEntity(mask);
+    }
+
+    /**
+     * Levels granted by both this and other, for example a share that may not exceed the rights of
+     * its folder. Neither operand is changed.
+     */
+    public AccessLevelsEntity intersection(AccessLevelsEntity other) {
+        BitSet mask = copyMask();
+        mask.and(other.bitSet);
+        return new AccessLevelsEntity(mask);
+    }
+
+    /**
+     * Levels granted here but not by other. Neither operand is changed.
+     */
+    public AccessLevelsEntity without(AccessLevelsEntity other) {
+        BitSet mask = copyMask();
+        mask.andNot(other.bitSet);
+        return new AccessLevelsEntity(mask);
+    }
+
     private static AccessLevelEntity getPermissionsEntry(PermissionApiEntity.AccessLevels level) {
         switch (level) {
             case LIST: return AccessLevelEntity.LIST;
@@ -93,6 +152,14 @@
             case PREVIEW: return AccessLevelEntity.PREVIEW;
         }
         return null;
+    }
+
+    /**
+     * A fresh copy of the mask limited to the bits of the known levels, so it may be changed freely
+     * without touching this instance or a shared preset.
+     */
+    private BitSet copyMask() {
+        return bitSet.get(0, AccessLevelEntity.values().length);
     }
 
     public enum AccessLevelEntity {
